Each cloud note row hands back its raw server strings and boxed numbers, so anyone working with a row has to redo the same chores by hand. They have to parse the creation text to sort or compare notes, and add the two size figures while minding nulls. They also have to check whether a video is attached and loop over the list to find a note by its uuid. The row and list types should offer these answers directly, with clear results for missing or malformed values. The existing accessors and the JSON mapping must stay exactly as they are.

Right now the answer type is a thin Gson mapping. DataBean exposes bussData as a list that may be null, and BussDataBean exposes each server field through a plain getter. gmtCreated is a String whose only description is the comment giving its layout, yyyy-MM-dd HH:mm:ss. fileSize and videoFileSize are boxed Longs that stay null when the server leaves them out. videoPath is a String that may be null or empty. Nothing in the type interprets any of these values, so every consumer has to do it.

We know HomeFragment takes getData().getBussData() and walks the rows in insertOrReplaceDB to store them locally. Code like that will probably need a row's creation time as a number for ordering and a total size for display or quota checks. It will also need to match an incoming row against a known uuid. Each of these has small pitfalls. SimpleDateFormat is not thread-safe and is lenient by default. Unboxing a null Long throws. Scanning a list that can be null needs a guard first. If every caller handles these on its own, the same mistakes will recur in each place.

I want the answers to live in the bean itself, because the bean is the only place that knows the wire format. The other option the code suggests is a separate utility next to the call sites. That would spread the knowledge of the date layout away from the field comment that documents it. It would also make the format string a second copy that can drift. Keeping the pattern as a private static final constant inside BussDataBean is safe for the mapping: Gson skips static fields by default, so the JSON shape does not change. The existing getters, including the oddly named isOfflineNote and getStatusX, stay untouched.

For the creation time I add a method that returns epoch milliseconds as a primitive long, with -1 when gmtCreated is null, blank or not in the expected layout. I prefer a sentinel over throwing, because a bad timestamp on one row should not abort a sync loop over all rows. A sentinel also fits better than a boxed null, which would recreate the unboxing problem the method is meant to remove. The -1 value cannot collide with a real parse. The layout has second precision and zone offsets are whole seconds, so every parsed result is a multiple of 1000 ms. I create a fresh SimpleDateFormat on each call, with Locale.US so digits parse the same on every device. I also turn off leniency, so a value like month 13 is rejected instead of rolling into the next year. SimpleDateFormat.parse(String) does not demand that the whole string be consumed, so a trailing fraction such as ".0" would still parse to the seconds before it. I accept that, because the layout the field documents is what matters.

The time zone needs a decision. The field is called gmtCreated, but that naming is a common convention for a creation column and probably does not promise UTC. The layout itself carries no zone. I parse in the device's default zone and say so in the field comment. Then the result agrees with how the same string would look if shown to the user as is. I rewrite the one-line layout comment so it names the zone assumption and points to the parsed accessor.

For sizes I add a total that sums fileSize and videoFileSize and treats each missing value as 0. The size comment already says the boxed sizes stay null when absent. I extend it with one sentence stating how the total treats them, so the comment stays accurate next to the new behaviour. The units are whatever the server sends, and the total does not convert anything. A hasVideo check returns true only when videoPath is non-null and not blank after trimming. I base it on the path rather than on videoFileSize, because the path is what a caller actually needs in order to play or download the video.

On DataBean I add a lookup by uuid that returns the matching row or null. It also returns null when the uuid argument is null or bussData is null, and it skips null entries in the list. That keeps the existing warning comment on bussData true, since the list itself still stays null when absent, while giving callers a way to search without writing that check. Matching is by exact equals, with no trimming or case folding, because uuids are identifiers and should not be normalised behind the caller's back.

Here are two examples, assuming the default zone is UTC. First, a row with gmtCreated "2023-05-01 10:20:30". Today the caller gets back only that string. With the new method it also gets 1682936430000. If the string is "2023-13-01 10:20:30", non-lenient parsing fails and the method returns -1. Second, a row with fileSize 2048 and no videoFileSize. Today a caller writing getFileSize() + getVideoFileSize() gets a NullPointerException from the unboxing. The total now gives 2048, and hasVideo gives false if videoPath is also absent.

Besides the new methods, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing java.util.List. No caller has to change. INetService and RequestManager still deal in SpaceInfoBean, and HomeFragment's null checks and iteration compile and behave exactly as before.

A test should pin several things. The parsed millis for a known string, with the default zone fixed. The -1 result for null, "", whitespace and an impossible date. The total for each combination of null and non-null sizes. hasVideo for null, "  " and a real path. The uuid lookup on a null list, on a list containing a null entry, on a missing uuid and on a match. The test should also deserialize a sample JSON with Gson and confirm the static constant does not appear in or disturb the mapping.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's cloud notes: data.bussData is a list of note rows.
@@ -32,7 +36,26 @@
             return bussData;
         }
 
+        /**
+         * Returns the row whose uuid equals the given one, or null when there is no such row,
+         * when uuid is null, or when bussData itself is null.
+         */
+        public BussDataBean findByUuid(String uuid) {
+            if (uuid == null || bussData == null) {
+                return null;
+            }
+            for (BussDataBean bean : bussData) {
+                if (bean != null && uuid.equals(bean.getUuid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class BussDataBean {
+            /** Layout of gmtCreated as the server sends it. */
+            private static final String GMT_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * Boxed cloud id, null when absent; this is the id that NodeUpdateBody carries back in
              * batch requests.
@@ -43,11 +66,14 @@
             private String userId;
             private String fileNick;
             private String fileName;
-            /** yyyy-MM-dd HH:mm:ss */
+            /**
+             * yyyy-MM-dd HH:mm:ss, read in the device's default time zone; getGmtCreatedMillis()
+             * gives the parsed value.
+             */
             private String gmtCreated;
             /**
              * Boxed sizes stay null when the server leaves them out, while the primitive
-             * drawBgType reads 0 in that case.
+             * drawBgType reads 0 in that case. getTotalSize() counts a missing size as 0.
              */
             private Long fileSize;
             private Long videoFileSize;
@@ -95,6 +121,46 @@
             public String getTxtSrc() { return txtSrc; }
             public String getTxtContent() { return txtContent; }
             public String getPdfSrc() { return pdfSrc; }
+
+            /**
+             * Creation time parsed from gmtCreated as epoch milliseconds, or -1 when gmtCreated is
+             * missing, blank or not in the expected layout.
+             */
+            public long getGmtCreatedMillis() {
+                if (gmtCreated == null || gmtCreated.trim().isEmpty()) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(GMT_CREATED_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(gmtCreated.trim());
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Note file size plus video file size in the server's units, counting a missing size
+             * as 0.
+             */
+            public long getTotalSize() {
+                long total = 0L;
+                if (fileSize != null) {
+                    total += fileSize;
+                }
+                if (videoFileSize != null) {
+                    total += videoFileSize;
+                }
+                return total;
+            }
+
+            /**
+             * True when the row carries a non-blank video location.
+             */
+            public boolean hasVideo() {
+                return videoPath != null && !videoPath.trim().isEmpty();
+            }
         }
     }
 }
